The grid form of ChannelSelectionHandler always registers every item of the list it is given. A screen that wants a shortened section, showing the first few channels with a way to expand the rest, cannot ask for that. It has to cut the list itself, and then the item content only knows the shortened list.

Let a caller set an optional maximum number of items for the grid form, and let it ask how many items are left out, so that it can label a "show more" entry. A negative maximum should be rejected. Existing constructor calls must behave as they do today.

In the kind 0 branch, invoke takes `items.size` as the interval size and passes it straight to `scope.intervals.addInterval`. Nothing in the constructor arguments except the list itself can influence that number, because the grid constructor takes only the list, the flag, the callback, the item action and the context. The list is therefore shown in full or not at all.

A caller can work around this by passing a shortened list. The cost is that the same `items` reference also goes to `ListItemFunction` and to `GridItemContent`, so shortening it shortens what they receive too. If the item content uses the list for more than drawing one entry, for example to hand the whole set of channels to the action behind a click, a shortened list changes that behaviour. I have not checked what `GridItemContent` does with the list, but keeping the display limit apart from the data avoids the question.

So I want the limit to affect only the interval size. The functions built over `items` keep receiving the full list, and only the number passed to `addInterval` becomes smaller. With 20 items, the present code registers an interval of 20. With the same 20 items and a limit of 6, the new code registers an interval of 6, while `ListItemFunction` and `GridItemContent` still hold all 20.

This works without translating indices because the limit always keeps the leading items. Index 0 of the interval is index 0 of the list, and the same holds up to the last visible entry. An arbitrary window with a start offset would be more general, but then every function that receives an index would need the offset added, or would have to work on a sublist again. A shortened section needs only the first items, so I leave the offset out.

The limit needs a place to live. The five shared slots are all taken in the grid form: the list, the callback, the item action and the context fill the `Any?` slots, and `flag` goes to the item content. Wrapping two values into one slot would make the casts in invoke harder to follow. A separate `itemLimit` property of type `Int` is clearer and needs no cast. Since it is a `val` without an initializer, every constructor that does not delegate has to assign it, so the drag form and the tracking form set it to `NO_ITEM_LIMIT`.

For that constant I use `Int.MAX_VALUE`. A list's size is an `Int`, so it can never exceed this value, and `minOf(items.size, itemLimit)` then returns the size itself. This avoids a nullable property and a separate branch for the unlimited case. I make the constant public because a screen that toggles between a collapsed and an expanded section can then use one constructor call and switch only the last argument.

The existing five-argument constructor has to stay. I keep its signature, including the parameter order, and let it delegate to a new constructor with `NO_ITEM_LIMIT` as the sixth argument. A default value on the existing constructor would look shorter, but it would replace the five-argument JVM constructor with a six-argument one, and code compiled against the old signature would no longer link. Delegation keeps both signatures and leaves the slot assignments in a single place.

A caller that shortens the section most likely wants to say how much is missing. It could subtract the limit from the list size, but it would have to handle the case where the list is shorter than the limit. I therefore add `hiddenItemCount`, which uses the same `visibleItemCount` helper as invoke, so the label and the grid follow the same rule. For 20 items and a limit of 6 it gives 14. For 4 items and a limit of 6, the interval has 4 entries and the hidden count is 0, not -2.

`hiddenItemCount` exists on every instance, although only the grid form has a list. In the drag form `first` holds a `LongRef`, so casting it to a list would fail. The getter checks `kind` first and returns 0 for the other forms. Throwing would also be possible, but 0 is a truthful answer, since those forms leave nothing out. The getter reads the list each time, so if the caller passes a list that grows later, the count reflects its size at the moment of the question. Invoke likewise reads the size when it runs.

At the lower boundary, a limit of 0 is valid and registers a zero-length interval, just as an empty list does today. `hasCustomSpans` is still set to true in that case, because I leave that assignment alone. A negative limit is different: `minOf` would pick the negative number and hand it to `addInterval` as a size. I reject it with `require` in the constructor, where the wrong argument is supplied, instead of letting it surface later while the grid content is being built. The five-argument constructor passes `Int.MAX_VALUE`, so it can never trip this check.

Some comments become wrong and have to change with the code. The one above `addInterval` says that the interval covers `items.size` entries, which holds only without a limit. I also want it to record why the functions above it may keep the full list, because someone could otherwise take the mismatch between the interval size and the list for a mistake and "fix" it. The file header describes how the slots are shared, so it should mention that `itemLimit` sits beside them and matters to kind 0 only.

A test should pin down the size that reaches `addInterval` and the value of `hiddenItemCount` for a few pairs: 20 items with a limit of 6, 4 items with a limit of 6, a limit equal to the list size, a limit of 0, and an empty list. The equal case matters because it must show everything and hide nothing. One further case should use the five-argument constructor and expect the full list size and a hidden count of 0.

Two more checks are worth having. Constructing the grid form with a limit of -1 should throw `IllegalArgumentException`. An instance built with the drag or the tracking constructor should report a `hiddenItemCount` of 0 without a `ClassCastException`, which protects the `kind` check in the getter. Beyond the new `itemLimit` assignment, those two constructors store the same values in the same slots as before.

@@ -1,7 +1,9 @@
 /*
  * Packs three unrelated callbacks into one function object. Each constructor fixes kind and stores
  * its arguments in the shared first, second, third, fourth and flag slots, and invoke casts those
- * slots back according to kind. Kind 0 registers a list as one interval on a grid content scope.
+ * slots back according to kind. Kind 0 registers a list as one interval on a grid content scope;
+ * itemLimit, which sits beside the shared slots, can shorten that interval to the leading items. The
+ * other kinds have no list and set itemLimit to NO_ITEM_LIMIT.
  * Kind 1 sets two shared boolean refs and forwards the incoming state to a tracker. Every other
  * kind, which only the handle constructor produces (as 2), recomputes a drag begin position and
  * resets the drag distance. The slots are vals set once, so each constructor's slot order must
@@ -33,6 +35,31 @@
     public val flag: Boolean
     public val third: Any?
     public val fourth: Any?
+    /**
+     * Largest number of list items the grid form registers, counted from the start of the list.
+     * [NO_ITEM_LIMIT] registers all of them. The other kinds do not read it.
+     */
+    public val itemLimit: Int
+
+    /**
+     * Number of list items the grid form leaves out because of [itemLimit], for a caller that adds
+     * a "show more" entry after the section. The other kinds have no list and report 0.
+     */
+    public val hiddenItemCount: Int
+        get() {
+            // Only the grid form stores a list in first.
+            if (kind.toInt() != 0) {
+                return 0
+            }
+            val items = first as List<*>
+            return items.size - visibleItemCount(items)
+        }
+
+    /**
+     * Shared by invoke and [hiddenItemCount], so the registered interval and the reported rest
+     * follow the same rule.
+     */
+    private fun visibleItemCount(items: List<*>): Int = minOf(items.size, itemLimit)
 
     public constructor(
         handle: Handle,
@@ -50,6 +77,7 @@
         flag = isStartHandle
         third = handle
         fourth = dragTotalDistance
+        itemLimit = NO_ITEM_LIMIT
     }
 
     /**
@@ -64,7 +92,7 @@
                 val itemAction = third as ItemAction
                 val context = fourth as Context
                 val scope = o as GridContentScope
-                val size = items.size
+                val size = visibleItemCount(items)
                 // Keys and content types both come from ListItemFunction over the same list, with
                 // selector 0 and 1 respectively.
                 val key = ListItemFunction(items, 0)
@@ -72,8 +100,10 @@
                 val contentType = ListItemFunction(items, 1)
                 val itemContent = GridItemContent(items, flag, callback, itemAction, context)
                 val composable = androidx.compose.runtime.internal.a(1360678664, true, itemContent)
-                // The interval covers items.size entries, so an empty list adds a zero-length
-                // interval; hasCustomSpans is set because this interval supplies its own span
+                // The interval covers only the visible entries, so an empty list or a limit of 0
+                // adds a zero-length interval. The functions above still receive the whole list:
+                // the visible entries are its first ones, so an interval index is also a list
+                // index. hasCustomSpans is set because this interval supplies its own span
                 // function.
                 scope.intervals.addInterval(size, GridInterval(key, span, contentType, composable))
                 scope.hasCustomSpans = true
@@ -111,16 +141,37 @@
     }
 
     /**
+     * Grid form without a limit: registers every item of the list.
+     */
+    public constructor(
+        items: List<*>,
+        flag: Boolean,
+        callback: (Any?) -> Any?,
+        itemAction: ItemAction,
+        context: Context,
+    ) : this(items, flag, callback, itemAction, context, NO_ITEM_LIMIT)
+
+    /**
      * Grid form: items in first, callback in second, item action in third, context in fourth; flag
-     * goes to the item content.
-     */
-    public constructor(items: List<*>, flag: Boolean, callback: (Any?) -> Any?, itemAction: ItemAction, context: Context) {
+     * goes to the item content. At most itemLimit items are registered, while the item content
+     * still receives the whole list. A negative itemLimit fails with IllegalArgumentException.
+     */
+    public constructor(
+        items: List<*>,
+        flag: Boolean,
+        callback: (Any?) -> Any?,
+        itemAction: ItemAction,
+        context: Context,
+        itemLimit: Int,
+    ) {
+        require(itemLimit >= 0) { "itemLimit must not be negative: $itemLimit" }
         kind = 0
         first = items
         this.flag = flag
         second = callback
         third = itemAction
         fourth = context
+        this.itemLimit = itemLimit
     }
 
     /**
@@ -140,5 +191,13 @@
         third = tracker
         this.flag = flag
         fourth = options
+        itemLimit = NO_ITEM_LIMIT
+    }
+
+    public companion object {
+        /**
+         * Value of [itemLimit] that registers the whole list; no list can be larger than this.
+         */
+        public const val NO_ITEM_LIMIT: Int = Int.MAX_VALUE
     }
 }
